The favorites view model can only load the complete list. A screen that wants to show just the first few favorite coupons still waits for every batch that holds a favorite, and it cannot tell how many favorites there are until the full list is posted.

Let a caller ask for at most a given number of favorites, with no further batches requested once that many are found. Publish the total number of favorites marked in the package as well. Refreshing after a removal should respect the number last asked for. Loading the complete list must behave as it does today.

Today getDigitalBasicList takes no argument and has one outcome, which is everything. It reads the coupon package, keeps favorites from the preview range, queues the remaining elements as brief requests, and works through that queue in batches. digitalBasic gets a value only after the loop has emptied the queue. A caller that needs three coupons pays for all of them.

The cause sits in the loop condition. The loop runs while flowIdsWithItemIds has anything in it, and nothing looks at how many favorites are already in preloadedOperations. The shortcut before it has the same gap: it posts early only when no favorite lies beyond the preview range, even if the preview favorites alone would satisfy the caller.

An example makes the cost concrete. Take a coupon preview count of 4 and a package of 34 elements with favorites at positions 2, 7, 20 and 32. The preview yields position 2. The first batch takes 6 requests, positions 5 to 10, and is fetched because of 7. Then 11 to 20 is fetched, 21 to 30 is skipped, and 31 to 34 is fetched. That is three brief requests before one post of four items.

With a limit of 2 on the same package, the preview gives position 2 and the first batch gives position 7, assuming the brief response still marks it as a favorite. The loop condition then fails at once, so there is one brief request and a post of two items. With a limit of 1, the preview favorite is enough, the early branch is taken and no brief request is made.

I add a separate function, getLimitedDigitalBasicList, instead of giving getDigitalBasicList a parameter. The existing name keeps its exact signature and its meaning of "load every favorite", so whatever calls it or refers to it needs no second look. Both delegate to a private loadFavorites whose limit is nullable, with null meaning no limit. The constructor is untouched too, which matters because the dependency injection module builds this view model from three injected arguments.

The simplest alternative is for the screen to cut the list it receives. That shows the right number of coupons but saves nothing, because the requests have already been made and the wait is already over. The saving has to happen where the batches are chosen, so the limit belongs inside the loading loop.

A limited list is awkward without knowing whether more exists. The package already carries isFavorite on each element, so the total can be counted during the same pass and posted to favoriteCount before any brief request starts. I use a local counter for this. favoriteItemList would be wrong as a source: it holds only ids beyond the preview range, and it is a property of the view model that every load appends to, so its size grows on each reload.

That count is what the package says. The brief response is filtered on its own isFavorite flag, so an element that has changed in between can make the full list shorter than the count. I accept that, since correcting the number would require fetching every batch, which is the very cost a limit is meant to avoid. The comment on favoriteCount says where the number comes from.

A batch can hold more favorites than are still needed. With a limit of 2, one favorite in hand and three in the next batch, four items are collected. The list is therefore cut to the limit at the moment it is published. Which of the three survives depends on the order of the brief response, which probably follows the request order but still has to be checked against the service.

Having two kinds of load introduces an overlap problem. If a screen asks for two favorites and the user then opens the complete list, the short load could finish last and replace the long list. I remember the latest limit in favoriteLimit, and a load publishes only if its own limit still equals it. A full load replaced by a limited one also stops requesting batches at its next check. When only full loads are used, both values are null and each load posts just as it does now. Cancelling the earlier job would be the other route, but it would also change what happens when two full loads overlap. One consequence is that if the replacing load gets no data, the replaced one stays silent as well.

The refresh after a removal needs the same memory. It calls getDigitalBasicList today, which would expand a short list into the complete one as soon as the user removes a coupon. Passing favoriteLimit keeps the shape. In the example, removing position 2 under a limit of 2 reloads to positions 7 and 20 with a count of 3, so the next favorite moves up. If no limited load was ever made, the value is null and the full list is reloaded.

At the edges, a limit of 0 publishes an empty list and still posts the count, which is a reasonable way to ask for the number alone. A negative limit is a programming mistake, and take would throw for it inside the coroutine, so I reject it up front with require, where the caller's own stack is still visible. If the package holds fewer favorites than the limit, the loop simply runs out of queue and everything found is posted. The stale ids in favoriteItemList can still cause a batch to be fetched for a coupon that is no longer a favorite; that is how it works already, and I leave it alone.

Tests should use a fake repository that records brief requests. With the package above, a full load should make three of them and post four items, a limit of 2 should make one and post two, and a limit of 1 should make none, with a count of 4 each time. Further cases should cover a batch that overshoots the limit, a removal under a limit, and a full load started while a limited one is suspended in a brief request, where only the full list may be posted.

@@ -1,10 +1,12 @@
 /*
  * Loads the user's favorite coupon offers and publishes them through the digitalBasic LiveData.
- * getDigitalBasicList reads the coupon package and keeps favorites from the first preview-count
+ * loadFavorites reads the coupon package and keeps favorites from the first preview-count
  * elements as they arrive. It queues the remaining elements as brief requests, which
  * loadDigitalBasic fetches in batches, skipping any batch with no favorite id.
- * removeOfferFromFavorite reloads the whole list after the removal emits. favoriteItemList is
- * shared between loads and is not cleared here.
+ * getDigitalBasicList loads every favorite; getLimitedDigitalBasicList stops requesting batches
+ * once it has the wanted number of favorites. favoriteCount carries the total in both cases.
+ * removeOfferFromFavorite reloads with the limit of the latest load after the removal emits.
+ * favoriteItemList is shared between loads and is not cleared here.
  */
 package com.telrovik.multiplussuperkartica.ui.mainactivity.home.favorites
 
@@ -32,7 +34,49 @@
      */
     var favoriteItemList = arrayListOf<Int>()
 
+    /**
+     * Total number of favorites marked in the coupon package, whatever limit the load has. It is
+     * posted before any brief request is made.
+     */
+    val favoriteCount = MutableLiveData<Int>()
+
+    /**
+     * Limit of the latest load, or null if that load asked for every favorite.
+     */
+    private var favoriteLimit: Int? = null
+
+    /**
+     * Loads every favorite.
+     */
     fun getDigitalBasicList() {
+        loadFavorites(null)
+    }
+
+    /**
+     * Loads at most [limit] favorites and requests no further batches once that many are found.
+     */
+    fun getLimitedDigitalBasicList(limit: Int) {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        loadFavorites(limit)
+    }
+
+    /**
+     * False once the limit is reached, or once a later load has asked for a different limit.
+     */
+    private fun needsMoreFavorites(items: List<DigitalOfferItem>, limit: Int?) =
+        limit == favoriteLimit && (limit == null || items.size < limit)
+
+    /**
+     * Posts the loaded favorites, cut to the limit because a batch can hold more than needed.
+     */
+    private fun publishFavorites(items: List<DigitalOfferItem>, limit: Int?) {
+        // A load whose limit has been replaced must not overwrite the list of the later load.
+        if (limit != favoriteLimit) return
+        digitalBasic.postValue(if (limit == null) items else items.take(limit))
+    }
+
+    private fun loadFavorites(limit: Int?) {
+        favoriteLimit = limit
         viewModelScope.launch {
             (repository.getDigitalBasic(DigitalOfferTypes.COUPONS.value, codeBookRepository.getCarouselPreviewCount()!!.coupons)).collect {
                 // An emission without data is skipped and posts nothing.
@@ -42,11 +86,15 @@
                 var preloadedOperations = arrayListOf<DigitalOfferItem>()
                 var counter = 0
                 var mustRequestBrief = false
+                var favoritesInPackage = 0
 
                 // Only the first group is read, but counter runs across all its step flows, so the
                 // first preview-count elements overall come with full data.
                 data.packageElementsGroups?.firstOrNull()?.stepFlows?.forEach { outerLoop ->
                     outerLoop.packageElementFlows.forEach { innerLoop ->
+                        if (innerLoop.isFavorite == true) {
+                            favoritesInPackage++
+                        }
                         if (counter < codeBookRepository.getCarouselPreviewCount()!!.coupons) {
                             if (innerLoop.isFavorite == true) {
                                 preloadedOperations.add(innerLoop.createDigitalOfferItem())
@@ -63,10 +111,15 @@
                     }
                 }
 
+                // The package marks every favorite, so the total is known before the batches.
+                favoriteCount.postValue(favoritesInPackage)
+
                 // For example, if every favorite lies within the preview range, no brief request
-                // is made and only the preview favorites are posted.
-                if (!flowIdsWithItemIds.any() || !mustRequestBrief) {
-                    digitalBasic.postValue(preloadedOperations)
+                // is made and only the preview favorites are posted. The same happens if the
+                // preview favorites already reach the limit.
+                if (!flowIdsWithItemIds.any() || !mustRequestBrief
+                    || !needsMoreFavorites(preloadedOperations, limit)) {
+                    publishFavorites(preloadedOperations, limit)
                 } else {
                     // fill up the first batch of 10 together with the preview items
                     val firstLoadItems = flowIdsWithItemIds.take(10-codeBookRepository.getCarouselPreviewCount()!!.coupons)
@@ -81,8 +134,9 @@
                     }
 
                     // For example, 23 remaining requests are handled as batches of 10, 10 and 3,
-                    // each fetched only if it holds a favorite id.
-                    while (flowIdsWithItemIds.any()) {
+                    // each fetched only if it holds a favorite id. A limited load leaves the
+                    // rest of the queue alone once it has enough favorites.
+                    while (flowIdsWithItemIds.any() && needsMoreFavorites(preloadedOperations, limit)) {
                         val itemsToLoad = flowIdsWithItemIds.take(10)
                         if (itemsToLoad.any { fav -> favoriteItemList.any { id -> id == fav.packageElementId }}) {
                             preloadedOperations.addAll(loadDigitalBasic(itemsToLoad))
@@ -90,7 +144,7 @@
                         flowIdsWithItemIds = ArrayList(flowIdsWithItemIds.drop(10))
                     }
 
-                    digitalBasic.postValue(preloadedOperations)
+                    publishFavorites(preloadedOperations, limit)
                 }
             }
         }
@@ -119,8 +173,9 @@
         logAnalyticsEventWithParam(AnalyticsEvent.COUPONS_REMOVE_FAVORITES, "packageElementId=$packageElementId")
         viewModelScope.launch {
             (repository.removeOfferFromFavorite(cacheKey, packageElementId, flowId)).collect {
-                //refresh favorites
-                getDigitalBasicList()
+                //refresh favorites, keeping the limit of the latest load so that a short list
+                //does not grow into the complete one
+                loadFavorites(favoriteLimit)
             }
         }
     }
